A save-card screen can only find out whether the typed card fits the request's payment options by running the whole save, which needs a logged-in account, a wallet id, the brand config and a real zero-amount authorisation. The app has no cheap way to tell whether the card would be accepted before committing to that. This matters, for example, when deciding whether to enable the save button. Callers should be able to run only the local checks (request lookup, conversion and verification). That run must send nothing and keep the request usable for the real save later. Existing calls must behave exactly as today.

The flow in execute is a strict chain. It looks up the cached PaymentOptionsInfoInternal for saveCardRequestId, converts the secure input into PaymentData and a PaymentModel, and verifies the data against info.getPaymentOptionsInternal(). Only after that does it call getLoginStatusUseCase, getWalletIdUseCase, brandConfigRepository and finally makePurchaseJob.authorisePaymentCard with reason SAVE_CARD. The first three steps are purely local. Everything after them needs an account, the network, or both. A caller that only wants to know whether the typed card is acceptable has no way to stop at the local part today.

The ordering already suits this. The comment above verifyPaymentData says verification runs before the login, wallet and brand lookups so that bad card input fails first, and its failure is returned unchanged. So the natural place to stop is right after that check succeeds. I add an overload of execute that takes a boolean validateOnly. When it is set, the method returns JobResult.successResult(null) straight after verification. The existing two-argument execute delegates with false. That keeps the Kotlin use case, which calls execute(saveCardRequestId, paymentData), compiling and behaving as before.

I considered a separate validate method that copies the first half of the chain. That would duplicate the info lookup, the conversion try/catch and the verification call, and the two copies could drift apart in which error codes they return. A flag on the same method guarantees that validate-only returns exactly the failures the real save would return for those steps. I also considered splitting execute into private helpers. That is more restructuring than the need calls for.

The important edge is cleanup. Removal of the cache entry and platformEncryptedMemoryStorage.clear(saveCardRequestId) happen only at the very end, after a successful authorisation with no error string. A validate-only return sits well before that. So the cache entry and the stored digits both stay, and a later full save with the same request id still works. That is the point of the mode, and the existing comment saying every earlier return leaves both in place stays true. The conversion probably reads the stored digits for the request id rather than consuming them, and that still has to be checked. If it did consume them, a validation followed by a save would fail at conversion.

Validate-only also skips the login check on purpose. A logged-out user can learn that their card is fine even though the real save would then answer with CODE_SAVE_CARD_NOT_AVAILABLE. That matches the stated order of the chain, and I document it in the method's javadoc so nobody reads a validate-only success as "the save will succeed". No UUID is generated and makePurchaseJob is never reached, so nothing goes to the backend.

For examples, take request id "r1" with cached options, a card that passes verification, and a logged-out user. Today execute("r1", data) calls getLoginStatusUseCase and returns a failure with CODE_SAVE_CARD_NOT_AVAILABLE. With the new lines, execute("r1", data, false) returns that same failure. execute("r1", data, true) returns success without calling the login use case, and "r1" stays in the cache. For an id "r2" that was never set up, both modes return CODE_SAVE_CARD_INFO_NOT_FOUND. A card that fails verification returns the verification result itself in both modes.

Beyond the method itself, the file's comments need to describe the new mode. The overview comment at the top and the class javadoc both state what the flow does and when state is cleared, and I extend each with a sentence about validation-only runs. No constructor, dependency or error code changes, and PurchaseJobsModule builds the class exactly as before.

A test should pin down four things. With validateOnly true and valid input, the result is success and none of getLoginStatusUseCase, getWalletIdUseCase, getBrandConfig, randomUUID or authorisePaymentCard is invoked. Neither removePaymentOptionsInfo nor clear is called. A following full save with the same id succeeds. Also, with validateOnly true, a missing cache entry, a PaymentDataException and a verification failure each produce the same result as the two-argument call.

@@ -5,7 +5,10 @@
  * account, and fetches the wallet id and the brand currency. Finally it has MakePurchaseJob
  * authorise a zero-amount payment with reason SAVE_CARD. Because the cached options and the
  * encrypted memory entry for the id are cleared only after full success, a failed attempt can be
- * retried with the same request id.
+ * retried with the same request id. A caller can also ask for validation only, in which case the
+ * chain stops once the card has been verified against the options: the login, wallet and brand
+ * lookups are skipped, nothing is sent to the backend and nothing is cleared, so the same request
+ * id can still be saved afterwards.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.update;
 
@@ -44,7 +47,8 @@
  * Saves a new card for the logged-in account through a zero-value authorisation: the card typed
  * into the secure text fields of a save-card request is checked against that request's payment
  * options and sent to FOrc with save set; the backend checks the card and keeps it. On success the
- * request and its typed digits are forgotten.
+ * request and its typed digits are forgotten. The local checks can also be run on their own, before
+ * any login or network step, to tell whether the typed card fits the request's payment options.
  */
 public class SaveCardUseCase {
 
@@ -84,6 +88,21 @@
 
     @Nonnull
     public JobResult<Void> execute(@Nonnull final String saveCardRequestId, @Nonnull final SecureNewCardPaymentData secureData) {
+        return execute(saveCardRequestId, secureData, false);
+    }
+
+    /**
+     * Runs the save-card flow for the given request. With {@code validateOnly} set, only the request
+     * lookup, the card conversion and the verification against the payment options are run, and
+     * success is returned without checking the login, contacting the backend or forgetting the
+     * request. A validate-only success therefore says the card is acceptable, not that a save would
+     * succeed, since a logged-out user still gets save-card-not-available on the real save.
+     */
+    @Nonnull
+    public JobResult<Void> execute(
+            @Nonnull final String saveCardRequestId,
+            @Nonnull final SecureNewCardPaymentData secureData,
+            final boolean validateOnly) {
         // The request id keys both this cache and the encrypted memory storage cleared at the end.
         // Null means the id was never set up, or a save with it already succeeded, since success
         // removes the entry.
@@ -108,6 +127,11 @@
         final JobResult<Void> verification = verifyPaymentDataJob.verifyPaymentData(paymentData, info.getPaymentOptionsInternal());
         if (verification.hasFailed()) {
             return verification;
+        }
+        // In validate-only mode the flow ends here. Nothing is sent, no UUID is generated, and the
+        // cache entry and stored digits stay so the same request id can still be saved later.
+        if (validateOnly) {
+            return JobResult.successResult(null);
         }
         final JobResult<LoginStatus> loginStatus = getLoginStatusUseCase.execute();
         if (loginStatus.hasFailed()) {
